A job node whose job was never set is hard to diagnose. Converting it to a string fails with the uninitialized-job error, so a log line or error message that mentions the node is lost. The error itself only says "job", not which node is affected. Printing such a node should work and show that its job is missing, and the error should identify the node. Output for nodes with a job must stay the same.

The class comment says job must be set before any method that calls getJob, and toString is one of those methods. It appends the simple class name, an @, the node's own address and "[job@", then asks getJob for the job so it can print that address too. With the field still null, getJob goes to AlphaHelper.throwUninitialized, so the text built so far is thrown away. That hurts most when someone is printing the node to find out what is wrong with it: the second failure hides the first.

The error is also thin. The helper receives only the word "job", the same for every subclass. DisposeOnErrorObserver is one final subclass of JobNode, and a failure from it reads just like a failure from any other. The stack trace may help, but the message alone cannot tell two nodes apart or be matched to a printed node.

I want both spots to use the same identity text, so I put the class name and address into a small private method that never touches the job. getJob passes "job of " plus that text to the same helper. I could throw an exception of my own here, but that would probably change the type callers get today, so I keep the helper and alter only its argument. The helper probably places that argument inside a longer sentence, and "job of X" should still read well there; its wording is worth checking. The throw null after the call stays as it is. In toString I read the field directly rather than catching what getJob throws, because catching would mean relying on the helper's exception type and using a failure for an ordinary branch.

Take a DisposeOnErrorObserver whose address prints as 1a2b. With a job at 3c4d, toString gives DisposeOnErrorObserver@1a2b[job@3c4d] both now and afterwards. With no job, it throws today; afterwards it returns DisposeOnErrorObserver@1a2b[job not set]. Calling getJob on that same node still fails, but the helper is given "job of DisposeOnErrorObserver@1a2b" instead of "job", so the error and a printed node can be matched. An anonymous subclass has an empty simple name, so only the @ and the address identify it, as in its printed form today.

The field is public and could be assigned while another thread prints the node, so toString copies it into a local once and uses that copy for both the null check and the address. The class comment should also say that toString is safe without a job. Tests should pin three things: the unchanged text for a node with a job, the "[job not set]" ending for a node without one, and a getJob failure that keeps its exception type while its message contains the node's class name and address. Any code that compares the old error message word for word would notice the new text, which I accept as the purpose of the change.

@@ -2,7 +2,8 @@
  * A node of a lock-free linked list bound to one Job, which it can detach itself from. dispose
  * rereads the job's state in a loop: if the state is this node, it swaps it for ByteUtils.trueBox
  * by compare-and-swap; if it is a Cancellable with a list, it marks this node removed through its
- * next pointer. job must be set before any method that calls getJob.
+ * next pointer. job must be set before any method that calls getJob. toString works without a job
+ * and shows that it is missing.
  */
 package unnamed;
 
@@ -101,18 +102,34 @@
         if (job != null) {
             return job;
         }
-        AlphaHelper.throwUninitialized("job");
+        // Name the node as toString does, so the failure can be matched to a printed node.
+        AlphaHelper.throwUninitialized("job of " + this.describeSelf());
         throw null;
+    }
+
+    /**
+     * Class name and address of this node. Must not use job, since getJob calls this when job is
+     * not set.
+     */
+    private String describeSelf() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(this.getClass().getSimpleName());
+        sb.append('@');
+        sb.append(DatabaseLock.hexAddress(this));
+        return sb.toString();
     }
 
     @Override
     public final String toString() {
-        final StringBuilder sb = new StringBuilder();
-        sb.append(this.getClass().getSimpleName());
-        sb.append('@');
-        sb.append(DatabaseLock.hexAddress(this));
+        final StringBuilder sb = new StringBuilder(this.describeSelf());
+        // Read the field itself: getJob would throw and hide whatever is being reported.
+        final Job job = this.job;
+        if (job == null) {
+            sb.append("[job not set]");
+            return sb.toString();
+        }
         sb.append("[job@");
-        sb.append(DatabaseLock.hexAddress(this.getJob()));
+        sb.append(DatabaseLock.hexAddress(job));
         sb.append(']');
         return sb.toString();
     }
